The click listener in the fragment base class promises to ignore clicks that arrive while an earlier one is still being handled, but it does not protect against anything in practice. A quick double tap on a settings or shutter button runs the handler twice, and a handler that starts slower work cannot keep further taps out until that work ends. Clicks should be throttled by time, with a sensible default gap and an optional custom gap, and a handler should be able to keep the listener shut until it reopens it.

Today `ThrottledClickListener.onClick` checks a single `enabled` flag, sets it to false, calls `onThrottledClick(v)` and then calls `enable()`, which sets the flag back to true. Everything happens inside one synchronous call on the UI thread. By the time the next click is dispatched, the flag is always true again. The only case the flag ever blocks is a click fired from inside the handler itself, for example a handler that calls `performClick` on the same view.

The comment above the class says it "ignores clicks that arrive while a previous click is still being handled". That is true only in the narrowest sense. A handler that opens a dialog, starts an animation or kicks off a request returns almost at once, so from the user's side nothing is ignored. A double tap on the settings button runs the handler twice.

`TouchActionListener` adds a second way to get duplicate clicks. On `ACTION_UP` it calls `v.performClick()` and then returns whatever `handleTouch` says. When `handleTouch` returns false, the view probably goes on to run its own touch handling, which also performs a click on the lift. One tap can then reach the view's click listener twice within the same millisecond, and the current flag lets both through.

What I want is a real throttle. After a click is accepted, further clicks are dropped until a minimum interval has passed. I measure that interval on `SystemClock.uptimeMillis()`, not wall-clock time, because the uptime clock never jumps when the user or the network changes the time. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The default gap lives in a new public constant on `BaseFragment`, `DEFAULT_CLICK_INTERVAL`, set to 500 ms. That is long enough to swallow an accidental double tap and short enough not to feel sluggish. I make it public so a fragment that wants a custom gap can express it relative to the default.

The listener gains a constructor that takes the interval. Negative values are clamped to zero with `Math.max`. The no-argument constructor delegates to the default. The two existing subclasses are anonymous and built with no arguments, so they keep compiling and simply pick up the 500 ms window.

I keep the `enabled` flag because it still does two useful jobs. The first is the re-entrancy guard: `onClick` shuts the listener while `onThrottledClick` runs, so a click the handler triggers itself is ignored just as before.

The second job is new. A handler that starts work finishing later can call `holdUntilEnabled()`. That records that the listener is held and leaves it shut. After the handler returns, `onClick` reopens the listener only if no hold was requested. `enable()` keeps its public name, but it now clears the hold as well as setting the flag. Any code that calls `enable()` today still ends up with an open listener.

I considered letting `enable()` also reset the time window, so that releasing a hold lets the very next click through. I decided against it. `enable()` is also the natural thing to call in a finish callback that may fire very soon after the click, and a reset there would reopen exactly the double-tap hole this change closes. The javadoc on `enable()` states that the interval still counts from the last accepted click. `isEnabled()` and `getMinInterval()` are small accessors so that a fragment can, for instance, grey out a button while the listener is held.

The order of checks in the new `onClick` matters. A shut listener returns first, before any time is read. Then the time check runs. Only when both pass does it record `lastClickTime = now` and run the handler.

Rejected clicks do not move `lastClickTime`. A burst of taps therefore cannot keep extending the window, and the first tap after the gap always gets through. `lastClickTime` starts at -1, and the check requires `lastClickTime >= 0`. The first click is then never measured against an uninitialised value, even though the uptime clock is small right after boot.

Here is how two cases compare. With the default interval, taps arrive at uptime 1000 and 1200. Under the current lines both run the handler, because the flag is true again when the second tap arrives. Under the new lines the first tap is accepted and sets `lastClickTime` to 1000. The second tap gives 1200 − 1000 = 200, which is less than 500, so it is dropped. A third tap at 1600 gives 600, which is not less than 500, so it runs.

The second case is a handler that calls `holdUntilEnabled()` at 1000 and a finish callback that calls `enable()` at 1100. A tap at 1050 is dropped because the listener is shut. A tap at 1300 is dropped by the window, and a tap at 1500 runs.

There are some edge cases. With an interval of zero, `now - lastClickTime < 0` is never true for a clock that does not go backwards, so the listener behaves like today's, keeping only the re-entrancy guard. If a handler calls `holdUntilEnabled()` and then `enable()` within the same call, the hold is cleared, and `onClick` reopens the listener afterwards as usual. If `holdUntilEnabled()` is called outside a click, the listener shuts at once, which is a reasonable way to disable a button while something unrelated runs.

There is one trade-off. If a handler holds the listener and never calls `enable()`, the button stays dead. The javadoc on `holdUntilEnabled()` makes that contract explicit. I do not wrap the handler call in try/finally, since the code never did and an exception escaping a click handler ends the UI thread anyway.

The abstract `onThrottledClick` keeps its signature, and `onClick` stays final, so subclasses cannot bypass the throttle. The class comment is rewritten as javadoc, because the old line describing a "still being handled" guard would now be misleading. I add a short javadoc on `onThrottledClick` noting that the listener is shut while it runs. The file header still describes two abstract listener classes for clicks and touches, which remains true. Nothing else in the file changes: `TouchActionListener` and the animation helpers stay exactly as they are, and the duplicate clicks that `TouchActionListener` can cause are absorbed by the new window instead.

A test should pin down the following with a controllable clock or real short sleeps. Two clicks within the interval run the handler once. A click exactly at the interval boundary runs, since the comparison is strict. Rejected clicks do not move the window. A click from inside the handler is ignored. A held listener stays shut until `enable()`, after which the window still applies. A negative interval behaves like zero. The no-argument constructor reports 500 from `getMinInterval()`.

@@ -9,6 +9,7 @@
 package tw.garbetia.reneeciou.bluetooth.remote.camera.fragment;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,12 @@
 import android.view.animation.RotateAnimation;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Shortest gap, in milliseconds, that a {@link ThrottledClickListener} keeps between two
+     * clicks it lets through when no other interval is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
 
     public interface CameraPanelController {
         boolean checkCameraPermission();
@@ -146,24 +153,76 @@
         return fadeIn;
     }
 
-    // Ignores clicks that arrive while a previous click is still being handled
+    /**
+     * Lets a click through only when the previous accepted click lies at least the minimum
+     * interval back, measured on the uptime clock, so a quick double tap runs the handler once.
+     * A handler that starts work finishing later can call {@link #holdUntilEnabled()} to keep
+     * every further click out until {@link #enable()} is called.
+     */
     public abstract class ThrottledClickListener implements View.OnClickListener {
 
+        private final long minInterval;
+
+        private long lastClickTime = -1L;
+
         private boolean enabled = true;
+
+        private boolean held = false;
+
+        public ThrottledClickListener() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        public ThrottledClickListener(long minInterval) {
+            this.minInterval = Math.max(0L, minInterval);
+        }
 
         @Override
         public final void onClick(final View v) {
-            if (enabled) {
-                enabled = false;
-                onThrottledClick(v);
-                enable();
-            }
-        }
-
+            if (!enabled)
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0 && now - lastClickTime < minInterval)
+                return;
+            lastClickTime = now;
+            // Shut while the handler runs so a click it triggers itself is ignored
+            enabled = false;
+            onThrottledClick(v);
+            if (!held)
+                enabled = true;
+        }
+
+        /**
+         * Ends a hold started by {@link #holdUntilEnabled()}. The minimum interval still counts
+         * from the last accepted click.
+         */
         public void enable() {
+            held = false;
             enabled = true;
         }
+
+        /**
+         * Keeps the listener shut after the current click until {@link #enable()} is called;
+         * outside a click it shuts the listener at once. A handler that holds must make sure
+         * {@link #enable()} runs later, or the view stops reacting to clicks.
+         */
+        public void holdUntilEnabled() {
+            held = true;
+            enabled = false;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public long getMinInterval() {
+            return minInterval;
+        }
         
+        /**
+         * Runs for each click that passes the throttle, with the listener shut for its duration
+         * so a click it triggers itself is ignored.
+         */
         public abstract void onThrottledClick(final View v);
     }
 
